Picking an avatar is slower and more wasteful than it needs to be. Every pick does the path lookup on a background thread, comes back to the main thread, and then starts a second background job for compression. Each pick also runs to the end even when the user has already picked another image. That wastes CPU and memory on big photos, and a slow earlier pick can overwrite a newer one. The work keeps running after the screen is destroyed. Each pick should be handled in a single background pass, and an older pick's work should be dropped once a newer pick arrives or the screen goes away.

Today a pick flows through two separate Rx chains. In loadAvatarImage the URI is resolved with getPathFromUri on Schedulers.io() and observed on the main thread. The main-thread subscriber then calls uploadAvatar(path), which builds a second Observable.just(path), subscribes it on io again, runs AppUtils.compressImage at 480 by 960, and comes back to the main thread to wrap the bytes in a RequestBody and put it into uploadFiles. So a single pick costs two io tasks, two trips through the main looper, and a RequestBody built on the main thread. Neither subscription is kept anywhere.

Decoding and compressing a full-size gallery photo is the expensive part of this screen. The extra hop means compression cannot start until the main thread has handled the path result. That main thread may be busy, for example with the image display that onActivityResult starts just before loadAvatarImage. The hop gives nothing back, because the path is only a string handed straight back to the background.

The bigger waste is that nothing is ever cancelled. If the user picks image A and then image B before A has been compressed, both chains run to completion. Both put a body under the same "files\"; filename=\"avatar.png\" " key. Whichever finishes last wins, and a large A finishing after a small B leaves the wrong avatar in uploadFiles. That is wasted work and a wrong result at once. The same is true after the activity is destroyed: compression keeps going and then posts to a dead screen's fields and toasts.

I want one chain per pick and to keep its Subscription. I add an avatarSubscription field. loadAvatarImage unsubscribes the previous one before starting a new chain, and onDestroy unsubscribes it next to registerSubscription. Inside the chain, the path lookup, the compression and the RequestBody construction all run on io. Only a small result object crosses to the main thread, and the uploadFiles write still happens there. That keeps the promise of the old comment that the map is only changed from the main thread.

I considered keeping uploadAvatar as is and only storing its subscription. That would still keep the extra hop, and it would need two subscriptions per pick to cancel correctly, because the first chain could still be about to call uploadAvatar. I also considered a switchMap over a subject of picked URIs. That is a bigger structural change for a screen that picks one image at a time, and plain unsubscribe-before-resubscribe gives the same "latest pick wins" behaviour with less machinery.

The main thread needs to tell apart three outcomes that the old code handled in two places: no usable path, compression returned null, and a body ready to store. I model this with a small private static AvatarResult. It holds a pathFound flag and a nullable body, with two shared constants for the failure cases, so the failure paths allocate no new AvatarResult. applyAvatarResult turns these back into exactly the old reactions. A missing path warns and leaves uploadFiles untouched. A null compression result replaces uploadFiles with a new HashMap and warns, which keeps the field comment's promise that no stale avatar is sent. A body is put under the same key as before.

The compression itself goes into compressAvatar(path), which returns an Observable<AvatarResult>. loadAvatarImage reaches it through concatMap, and an empty path maps to Observable.just(AvatarResult.MISSING_PATH) instead. I keep the compressImage call exactly as it is, with the same arguments and the same use of getFileBytes, and let the lambdas infer the item type instead of naming it.

I do not use clear() on the map in the failure case. The update request may still hold a reference to the old map, so replacing it, as the code does today, is the safer choice.

One thing a careful reader will notice is loading. Today hideLoading runs when compression completes normally or when the path lookup errors. It does not run when the path is empty or when compression itself throws. With one chain, the subscriber hides loading on completion and on any error, so it now runs whichever way the work ends. Hiding an indicator one more time in those two failure cases should be harmless, and it removes a case where loading could stay up. Every toast text stays character for character.

Cancellation has a limit that I want to state honestly. Unsubscribing guarantees that a superseded pick's result never reaches applyAvatarResult, because observeOn drops emissions after unsubscribe. Work that has not started yet is probably skipped. A compressImage call already running on the io thread may still finish, but its result is discarded.

For example, say the user picks A, a large photo, and then B, a small one, while A is still compressing. Today two path lookups and two compressions run. There are four main-thread deliveries, and if A finishes second, uploadFiles ends up holding A's body while the screen shows B. With the new chain, picking B unsubscribes A's subscription, B's chain runs once with one main-thread delivery, and uploadFiles holds B's body. For a second example, take a URI whose path resolves to an empty string. Today the user sees the warning, uploadFiles is unchanged, and loading is not hidden. Afterwards the warning and the unchanged map are the same, and hideLoading runs on completion.

The null-URI branch in loadAvatarImage stays as it is. It only warns and does not cancel an earlier pick, which matches what happens today. The class header comment needs a small update, because it describes resolving and compressing as if they were separate steps and does not mention cancellation. The uploadFiles field comment gets a sentence saying that only the latest pick can write it.

A test should pin down four things. Two picks in quick succession leave only the second body in uploadFiles. An empty path leaves an existing entry in place. A null compression result empties the map. After onDestroy, a pick still in flight never touches uploadFiles or shows a toast.

Nothing other code relies on changes. The class name, the layout, the request codes 100 and 10, and the registerAndSave call are untouched. The only removed member is the private uploadAvatar, whose work now lives in compressAvatar and applyAvatarResult.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick an avatar from the gallery and submit it, together with the text held in
  * `password`, to finish signing in. Tapping the camera image asks for storage permission and then
- * opens the picker. The picked image is shown, resolved to a file path and compressed off the main
- * thread, and kept as a multipart body in uploadFiles. onCommit sends uploadFiles and `password`
+ * opens the picker. The picked image is shown, then resolved to a file path, compressed and wrapped
+ * in a multipart body in one pass off the main thread, and kept in uploadFiles; a newer pick cancels
+ * the work of an older one. onCommit sends uploadFiles and `password`
  * through UserRequests.updateUserInfoInLogin. On success it saves the returned avatar URL, posts
  * LoginSuccessEvent and shows a popup whose choice decides whether the novice task screen opens
  * before onLoginSuccess. Leaving by back, title bar or finish is blocked while
@@ -70,36 +71,65 @@
     /**
      * Sent as-is by registerAndSave. Every successful pick writes the same key, so it holds at
      * most one avatar entry. A failed compression replaces it with an empty map, so no stale
-     * avatar is sent.
+     * avatar is sent. Only the latest pick can write it, because starting a new pick cancels the
+     * previous one.
      */
     private Map<String, RequestBody> uploadFiles = new HashMap<>();
     /**
      * Kept so onDestroy can unsubscribe the pending update request.
      */
     private Subscription registerSubscription;
-
-    private void uploadAvatar(String backPressCallbackPath) {
-        // Compression runs on the io scheduler and the map write on the main thread, so
-        // uploadFiles is only changed from the main thread; loading is hidden when the stream
-        // completes.
-        Observable.just(backPressCallbackPath)
-                .subscribeOn(Schedulers.io())
+    /**
+     * The path lookup and compression for the latest pick. Unsubscribed before every new pick
+     * replaces it, and in onDestroy.
+     */
+    private Subscription avatarSubscription;
+
+    /**
+     * What the io scheduler hands back to the main thread for one pick: whether a file path was
+     * found and, if so, the compressed avatar body, which is null when compression gave nothing.
+     */
+    private static final class AvatarResult {
+        static final AvatarResult MISSING_PATH = new AvatarResult(false, null);
+        static final AvatarResult COMPRESSION_FAILED = new AvatarResult(true, null);
+
+        final boolean pathFound;
+        @Nullable
+        final RequestBody body;
+
+        AvatarResult(boolean pathFound, @Nullable RequestBody body) {
+            this.pathFound = pathFound;
+            this.body = body;
+        }
+    }
+
+    private Observable<AvatarResult> compressAvatar(String path) {
+        // Runs on the io scheduler of the caller's chain, so decoding, compressing and wrapping
+        // the bytes in a RequestBody all stay off the main thread.
+        return Observable.just(path)
                 .map(f -> AppUtils.compressImage(LoginCompleteBasicInfoActivity.this, f, 480, 960))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(fileUploadItem -> {
-                            if (fileUploadItem != null) {
-                                byte[] bytes = fileUploadItem.getFileBytes();
-                                final RequestBody fileBody = RequestBody.create(
-                                        MediaType.parse("multipart/form-data"),
-                                        bytes);
-                                uploadFiles.put("files\"; filename=\"avatar.png\" ", fileBody);
-                            } else {
-                                uploadFiles = new HashMap<>();
-                                ToastUtil.warn("获取图片出错，请重新选择");
-                            }
-                        },
-                        e -> ToastUtil.warn("获取图片出错，请重新选择"),
-                        this::hideLoading);
+                .map(fileUploadItem -> {
+                    if (fileUploadItem == null) {
+                        return AvatarResult.COMPRESSION_FAILED;
+                    }
+                    byte[] bytes = fileUploadItem.getFileBytes();
+                    final RequestBody fileBody = RequestBody.create(
+                            MediaType.parse("multipart/form-data"),
+                            bytes);
+                    return new AvatarResult(true, fileBody);
+                });
+    }
+
+    private void applyAvatarResult(AvatarResult result) {
+        // Called on the main thread only, so uploadFiles is never changed from two threads.
+        if (!result.pathFound) {
+            ToastUtil.warn("获取图片出错，请重新选择");
+        } else if (result.body != null) {
+            uploadFiles.put("files\"; filename=\"avatar.png\" ", result.body);
+        } else {
+            uploadFiles = new HashMap<>();
+            ToastUtil.warn("获取图片出错，请重新选择");
+        }
     }
 
     private void openGallery() {
@@ -111,23 +141,28 @@
 
     private void loadAvatarImage() {
         if (chosenImageUri != null) {
-            // Path lookup can query a content provider, so it runs on the io scheduler; an empty
-            // or null path gives a warning and skips the upload.
-            Observable.just(chosenImageUri)
+            // A newer pick makes the older one pointless, so its pending work is dropped before
+            // any of it reaches uploadFiles.
+            if (avatarSubscription != null) {
+                avatarSubscription.unsubscribe();
+            }
+            // Path lookup can query a content provider and compression decodes the whole image,
+            // so both run in one pass on the io scheduler; only the result comes back to the
+            // main thread. An empty or null path gives a warning and skips the compression, and
+            // loading is hidden whichever way the work ends.
+            avatarSubscription = Observable.just(chosenImageUri)
                     .subscribeOn(Schedulers.io())
                     .map(uri -> getPathFromUri(uri))
+                    .concatMap(path -> TextUtils.isEmpty(path)
+                            ? Observable.just(AvatarResult.MISSING_PATH)
+                            : compressAvatar(path))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((String path) -> {
-                                if (TextUtils.isEmpty(path)) {
-                                    ToastUtil.warn("获取图片出错，请重新选择");
-                                } else {
-                                    uploadAvatar(path);
-                                }
-                            },
+                    .subscribe(this::applyAvatarResult,
                             e -> {
                                 ToastUtil.warn("获取图片出错，请重新选择");
                                 hideLoading();
-                            });
+                            },
+                            this::hideLoading);
         } else {
             ToastUtil.warn("获取图片出错，请重新选择");
         }
@@ -222,6 +257,9 @@
     protected void onDestroy() {
         if (registerSubscription != null) {
             registerSubscription.unsubscribe();
+        }
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
         }
         super.onDestroy();
     }
